CanvassedDialogFragment takes more code than its behaviour needs. In setupViews, finding a RobotoTextView and giving it a string from mLocalStorageManager is written out four times, so the pairing of view and string is hard to check. onCreateDialog hides a plain "no activity" fallback behind a nested expression, newInstance wraps one constructor call in a block, and onDestroyView only calls its superclass. Simplify the class so that each label's view and text can be read together and the repetition is gone. The dialog must look and behave exactly as it does today, and existing callers must keep compiling.

The main repetition is in setupViews. For each of title, okBtn, canvassed_type_job and text, the function looks up a RobotoTextView by id, stores it in a local variable, and assigns mLocalStorageManager.getStringAt with a string resource id to its text. Only the two ids and the name of the local variable differ between the four blocks. What a maintainer wants to check is whether the right string goes to the right view, and that information is spread over two statements each time, with a local variable linking them. Copying such a block and changing only one of the two ids is an easy mistake to make.

I move the lookup and the assignment into one private function, bindLabel, which takes the parent view, the view id and the string id. setupViews then has one call per label, with both ids side by side. The function returns the RobotoTextView because the OK button needs a click listener after its text is set. The other three calls ignore the result, so three local variables disappear and only okBtn remains, which is the one that is really used again.

I considered a list of id pairs with a loop over it. That would be compact for the three plain labels, but the OK button would then need either a second findViewById or a special case inside the loop. With only four labels, direct calls are shorter and easier to follow, and they keep the present order of title, OK button, type label and body text.

Taking the OK button as an example, the present code finds R.id.okBtn, sets its text to whatever getStringAt(R.string.exclusive_event_ok) returns, and keeps the view in okBtn for setOnClickListener. With the helper, bindLabel(dialogView, R.id.okBtn, R.string.exclusive_event_ok) performs the same lookup and the same assignment, then returns the same view into okBtn. The listener is therefore attached to the same object, and the comment about the click being the only dismissal path still holds.

The failure case matters too. If an id is missing from the inflated layout, findViewById gives null and the assignment to text throws. The helper still assigns the text directly, without a safe call, so a missing R.id.title still fails at that point and does not silently leave the label empty. The existing KDoc on setupViews describes this requirement for ids looked up in that function. Since the lookup moves, I put the requirement on bindLabel and give setupViews a short description of its own.

In onCreateDialog, the present code runs activity?.let with a block that creates a Dialog, configures it and yields it, followed by an elvis fallback to super.onCreateDialog. The local variable is called builder although it holds a Dialog, which suggests an AlertDialog.Builder that is not there. An early return for the missing activity states the exceptional case first and leaves the normal path flat. The name lockedDialog says what the object is: a dialog that the user cannot cancel.

Both paths give the same results as now. When activity is null, the let block is skipped today and super.onCreateDialog(savedInstanceState) is returned with isCancelable untouched; the early return does exactly that. When an activity is attached, the let block always yields a non-null Dialog, so the fallback never runs, and the new code likewise goes straight through to the configured dialog. I keep setCancelable(false) on the dialog before isCancelable = false on the fragment. I avoid an apply block here because setCancelable and isCancelable belong to two different receivers, and explicit ones make that clear.

The two remaining simplifications are small. newInstance becomes a single-expression function, and I keep its declared return type CanvassedDialogFragment so that its signature does not depend on inference. The onDestroyView override does nothing except call super.onDestroyView(), so without it the inherited method runs directly with the same effect. Leaving it would suggest that this fragment has view cleanup of its own, which it does not.

Compatibility is straightforward. setupViews keeps its name, parameter and visibility, and the new helper is private. AppComponent declares inject for a CanvassedDialogFragment target, and neither the class name nor the injected mLocalStorageManager property changes, so the Dagger side is not affected. I pass both ids as plain Int values and do not add resource annotations, because that would need a new import for little gain in a private function with four calls.

A test should pin down the pairing, since that is what this refactoring could break. With a LocalStorageManager stub that returns a different string for each resource id, the views title, okBtn, canvassed_type_job and text should show the strings for canvassed_oppo, exclusive_event_ok, canvassed and canvassed_text respectively. It should also check that, with an attached activity, the fragment's isCancelable is false after the dialog is created, and that a click on okBtn still dismisses the dialog.

@@ -29,9 +29,7 @@
         /**
          * Takes no arguments, so no state is passed through the fragment's arguments bundle.
          */
-        fun newInstance(): CanvassedDialogFragment {
-            return CanvassedDialogFragment()
-        }
+        fun newInstance(): CanvassedDialogFragment = CanvassedDialogFragment()
     }
 
     @Inject
@@ -50,12 +48,12 @@
      * these settings.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return activity?.let {
-            val builder = Dialog(it)
-            builder.setCancelable(false)
-            isCancelable = false
-            builder
-        } ?: super.onCreateDialog(savedInstanceState)
+        val hostActivity = activity ?: return super.onCreateDialog(savedInstanceState)
+
+        val lockedDialog = Dialog(hostActivity)
+        lockedDialog.setCancelable(false)
+        isCancelable = false
+        return lockedDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -70,21 +68,13 @@
     }
 
     /**
-     * Every id looked up here must exist in canvassed_dialog_layout as a RobotoTextView, or
-     * setting its text throws.
+     * Fills the labels of the dialog and attaches the click listener of the OK button.
      */
     fun setupViews(dialogView: View) {
-        val title = dialogView.findViewById<RobotoTextView>(R.id.title)
-        title.text = mLocalStorageManager.getStringAt(R.string.canvassed_oppo)
-
-        val okBtn = dialogView.findViewById<RobotoTextView>(R.id.okBtn)
-        okBtn.text = mLocalStorageManager.getStringAt(R.string.exclusive_event_ok)
-
-        val canvassedTypeJob = dialogView.findViewById<RobotoTextView>(R.id.canvassed_type_job)
-        canvassedTypeJob.text = mLocalStorageManager.getStringAt(R.string.canvassed)
-
-        val text = dialogView.findViewById<RobotoTextView>(R.id.text)
-        text.text = mLocalStorageManager.getStringAt(R.string.canvassed_text)
+        bindLabel(dialogView, R.id.title, R.string.canvassed_oppo)
+        val okBtn = bindLabel(dialogView, R.id.okBtn, R.string.exclusive_event_ok)
+        bindLabel(dialogView, R.id.canvassed_type_job, R.string.canvassed)
+        bindLabel(dialogView, R.id.text, R.string.canvassed_text)
 
         // Because the dialog is non-cancelable, this click is the only dismissal path.
         okBtn.setOnClickListener {
@@ -92,7 +82,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Sets the text of one label from LocalStorageManager and returns the label, so that the
+     * caller can configure it further.
+     *
+     * viewId must exist in canvassed_dialog_layout as a RobotoTextView, or setting its text
+     * throws.
+     */
+    private fun bindLabel(dialogView: View, viewId: Int, stringId: Int): RobotoTextView {
+        val label = dialogView.findViewById<RobotoTextView>(viewId)
+        label.text = mLocalStorageManager.getStringAt(stringId)
+        return label
     }
 }
